What we report about a finished capture session does not always describe that session. The duration, both in the uploaded session and in the capture_session_complete event, keeps growing while we wait for the capture to appear, so a slow sync makes a recording look longer. The event also says "extending" whenever any editor was open, even if the session made a new capture. Duration, and the owner's recorded total, should stop when saving ends, upload and event should agree, and "extending" should be true only when the session added to the capture already open.

The duration comes from a clock reading taken too late. Once saving is over, the coroutine suspends on the first value from the capture flow, and only after that does it read recordingStartTime and call currentTimeMillis(). The difference is added to owner.recordedMillis and then divided by 1000.0 for the upload. Whatever time the capture needs to appear is therefore counted as if the user had still been recording, although by then the saving step has already returned or failed.

Take a last resume at 100000, 3000 ms already recorded, saving that ends at 105000 and a capture that appears at 107500. The present lines give 107500 - 100000 + 3000, which is 10500 ms, so 10.5 seconds goes out. The session really holds 8000 ms, or 8.0 seconds. The extra 2.5 seconds is pure waiting, and it varies with conditions that have nothing to do with the recording.

There is a second, quieter problem with the same number. The upload and the event each divide owner.recordedMillis for themselves, and the upload job is joined between the two. The total lives on the owner and is mutable, so if anything changes it during that join, the two places report different durations for one session. I want the figure settled once and used in both.

The "extending" value is wrong for a different reason. The code decides whether to create a capture by comparing existing?.captureId with savedState.directoryName(), and the later discard step also compares ids. The event, however, only asks whether existing is non-null. With an open editor holding "a" and a saved directory named "b", the ids differ, so a new capture is made, yet the event says "extending" is true. The creation step is right here; the event is the odd one out.

For the clock, I take the reading immediately after the try expression, before the check for a missing capture. That spot is reached whether saving succeeds or fails, so a failed session also gets an end time that leaves out the wait. Putting the reading inside the try after a successful save would miss the failure path, and that path still goes on to upload and report whenever the capture exists.

The update of owner.recordedMillis then moves ahead of the suspension and uses that reading. Nothing suspends between taking the time and reading recordingStartTime, so both belong to the same moment as far as this coroutine is concerned. I keep the update below the early return, because today a session without a capture leaves the owner's total alone and I see no reason to alter that. In the example the total becomes 8000, and 8.0 is held in a local value before the wait begins. The upload and the event both read that local.

Moving the write earlier has one consequence worth naming. The owner sees its total change before the capture appears instead of after. If the owner folds the open interval into the same total on a pause that lands during the wait, its own count could include that interval twice; the present code already has that exposure while the upload is being joined. The reported figures are immune, since they come from the local. Whether the owner can pause at that stage still has to be checked, but I would not clear recordingStartTime from here, as that state probably belongs to the owner's pause and resume handling.

For "extending" I compute the answer once at the top, from the same id comparison that already seeds captureReady, and let creation, the event and the discard step all use it. Merely swapping the event's null check for another inline comparison would work too, but then the question would be spelled out in four places, which is how one of them came to disagree. With "a" open and "b" saved the event now reports false; with "b" open and "b" saved it reports true; with no editor it stays false.

The discard condition currently compares editor.captureId with the existing editor's id. Since editor is looked up by the saved directory's name, it probably always carries that id, so the shared answer gives the same result there. It is still worth switching, because discarding a capture and calling the session an extension should never both happen. captureReady stays a separate variable: it starts from the same value but later means that the capture exists, which is also true after a successful creation.

Nothing changes for the view model that launches this coroutine: the constructor keeps its five arguments and the object is still passed as the launch block. The event keeps its name and keys, and duration stays in seconds as a fractional number. Dashboards will probably show somewhat shorter sessions and fewer extensions, which is the correction itself. Location is still read when the upload is built, since the complaint is about time and not position. The comments on the interval and on "extending" have to be reworded, as both would otherwise describe the old behaviour.

A test should control the clock and hold back the capture flow. With the numbers above, the uploaded session and the event should both carry 8.0 however long the capture takes, and the owner's total should be 8000. A null recordingStartTime should report just the total already recorded. A failing save with an existing capture should also stop counting at the failure. For the flag, the three id cases are enough, together with a check that the "a" and "b" case still creates its capture and discards it when it is not kept.

@@ -25,16 +25,19 @@
         val launchSource = owner.bridgeLambda
         val locationTracker = owner.locationTracker
         val existing = owner.editor
-        var captureReady = existing?.captureId == savedState.directoryName()
+        val captureId = savedState.directoryName()
+        // The session extends a capture only when the current editor already holds this id; an
+        // editor holding some other capture does not count.
+        val extending = existing?.captureId == captureId
+        var captureReady = extending
 
         // Creates the capture unless the current editor already holds it, then saves the frames;
         // any failure marks the session as unsuccessful.
         val success = try {
-            // Creates the capture only when the current editor does not already hold this id,
-            // including when there is no editor.
-            if (existing?.captureId != savedState.directoryName()) {
+            // Creates the capture unless this session extends one, so also when there is no
+            // editor.
+            if (!extending) {
                 val repository = owner.userSettings.user?.firebaseClient?.value
-                val captureId = savedState.directoryName()
                 val session = CaptureSession(
                     geoData = locationTracker.getSnapshot(),
                     sampleOrdering = sampleOrdering,
@@ -51,42 +54,50 @@
             false
         }
 
+        // The session ends here, whether saving succeeded or failed. Taking the time now keeps the
+        // wait for the capture below out of the recorded duration.
+        val finishedAt = currentTimeMillis()
+
         // Without a created capture nothing will appear in the capture flow, so the source gets
         // null.
         if (!captureReady) {
             launchSource?.invoke(null)
             return
         }
+        val start = owner.recordingStartTime
+        // Time from the last resume to the end of saving is added in, so duration includes the
+        // open interval; example 8000 ms total gives 8.0 seconds.
+        if (start != null) {
+            owner.recordedMillis = finishedAt - start + owner.recordedMillis
+        }
+        // Settled before anything below suspends, so the upload and the analytics event report the
+        // same duration even if the owner's total changes in the meantime.
+        val durationSeconds = owner.recordedMillis / 1000.0
+
         // Suspends until the capture with this id first appears in the capture flow.
-        val editor = (owner.myCapturesCache.observe(savedState.directoryName()).first()) as CaptureEditor
-        val start = owner.recordingStartTime
-        // Time since the last resume is added in, so duration includes the open interval; example
-        // 8000 ms total gives 8.0 seconds.
-        if (start != null) {
-            owner.recordedMillis = currentTimeMillis() - start + owner.recordedMillis
-        }
+        val editor = (owner.myCapturesCache.observe(captureId).first()) as CaptureEditor
         CaptureEditor.startUpload(
             editor,
             CaptureSession(
                 geoData = locationTracker.getSnapshot(),
                 sampleOrdering = sampleOrdering,
                 device = owner.device,
-                duration = owner.recordedMillis / 1000.0,
+                duration = durationSeconds,
             ),
         ).join()
 
-        // Records the session outcome with duration in seconds and "extending" true when an editor
-        // already existed.
+        // Records the session outcome with duration in seconds and "extending" true only when the
+        // session added to the capture the editor already held.
         owner.analytics.track(
             "capture_session_complete",
             mapOf(
                 "from" to owner.from.source,
                 "success" to success,
-                "duration" to owner.recordedMillis / 1000.0,
+                "duration" to durationSeconds,
                 "keyframes" to state.keyframes(savedState).size,
                 "keyframing_mode" to owner.getLaunchMode().name,
                 "mode" to "photo",
-                "extending" to (existing != null),
+                "extending" to extending,
             )
         )
 
@@ -95,8 +106,8 @@
             launchSource?.invoke(editor)
             return
         }
-        // Otherwise a new capture (one that differs from the editor already present) is discarded.
-        if (editor.captureId != existing?.captureId) {
+        // Otherwise a new capture (one this session created rather than extended) is discarded.
+        if (!extending) {
             BridgeLambda(editor, UploadMode.Hard, null, 23).invoke(editor.scope)
         }
         // The source receives null on every path except a successful save on stop.
